Dragging a row in the expression pack sorting screen can leave the list of packs in a different order from the rows. When one drag step carries a row past more than one other row, the packs in between end up ordered one way on screen and another way in the list, and later drags then move the wrong packs. The list should always match what the rows show after a drag, up or down and however many rows a step crosses. Single-row steps must behave as they do today.

The drag callback does two things in `onMove`: it calls `Collections.swap` on `classifications` with the adapter positions of the dragged row and the target, then calls `adapter.notifyItemMoved` with the same two positions. These are only the same operation when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, while a move takes one element out, shifts everything in between by one place and puts the element down at the target.

The comment above the swap defends it by saying the helper calls `onMove` once for each row crossed. That is the wrong assumption. `ItemTouchHelper` looks at which rows the dragged view overlaps when it handles a touch event and picks a drop target from those. If the finger travels far between two events, the dragged view can already be over a row two or three places away, and that row arrives as the target in a single call. Slow drags hide the fault, because they tend to arrive as a run of neighbouring steps.

Take packs A, B, C and a quick drag of A from 0 to 2 that arrives as one call. Under the present lines the list becomes C, B, A, while the adapter is told that item 0 moved to 2, so the rows read B, C, A. The dragged pack lands at index 2 in both, which makes the error easy to miss, but B and C disagree. With the move applied to the list as well, the list becomes B, C, A and matches the rows.

The upward case fails in the same way. With A, B, C, D and a single call from 3 to 0, the swap yields D, B, C, A, but the rows show D, A, B, C. Shifting D back one place at a time gives D, A, B, C in the list too. A single step from 1 to 2 gives A, C, B, D under either approach, so ordinary slow drags keep their result.

The damage does not stop at that one drag. The adapter reads this same list, so a row that is bound again later will probably show the name from the list's order rather than the one it showed just after the drag. In the A, B, C example the top row reads B while index 0 of the list holds C, so dragging that row next moves C in the list. The list is also the one `ExpressionManager` returned, so the wrong order probably reaches whatever else reads it.

The list is the side to correct, not the notification. I could keep the swap and describe it to the adapter as two moves, but then a quick drag would exchange the two end packs and a slow drag over the same distance would shift the ones between. The class comment says that dragging a row moves its pack, and `notifyItemMoved` already says exactly that. Making the list follow the same move gives one result for one gesture, regardless of how the touch events are grouped.

The obvious way to write a move is to remove the element and add it back at the target index. I prefer a run of neighbour swaps from the start index to the target. The list comes from `ExpressionManager`, and today it only has to support setting elements; remove and add would also need it to be resizable, and I would have to check that. Swaps also keep the size constant throughout. The cost is one swap per row crossed, which is nothing for a list of packs dragged by hand.

The shift goes into a small static method, `moveItem`, which takes a list and two indices. It has a loop for each direction, and when both indices are equal neither loop runs. Keeping it free of the activity and the adapter means the ordering can be checked with a plain list. It is package-private, so nothing outside the package gains a new entry point, and `MyApplication` can go on handing out `ExpressionSortActivity.class` as it does now.

In `onMove` I read both positions once into locals and pass the same pair to the list and to the adapter, so it is plain that both get one identical move. It still returns true, so the helper keeps tracking the dragged row from its new position. The comment there has to change, since its claim about one call per row is the source of the bug, and the file header has to stop saying that entries are swapped. The class comment should also say what happens to the packs a row passes.

A test should pin `moveItem` on plain lists: 0 to 2 on A, B, C gives B, C, A; 3 to 0 on A, B, C, D gives D, A, B, C; a neighbouring step equals a swap; and equal indices change nothing. It is also worth asserting that one move from 0 to 2 equals 0 to 1 followed by 1 to 2, because that equivalence is what makes quick and slow drags agree.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen entirely in code: a RecyclerView of plain TextViews, one per expression
  * classification, with an ItemTouchHelper for vertical drags. The adapter reads the list
- * ExpressionManager returned, and onMove swaps entries in that same list before notifying the
- * adapter, so the rows and the list stay in step. The list changes only through drags, since
- * swipes do nothing.
+ * ExpressionManager returned, and onMove moves the dragged entry within that same list, however
+ * many rows it crossed, before notifying the adapter of the same move, so the rows and the list
+ * stay in step. The list changes only through drags, since swipes do nothing.
  */
 package com.pelmevex.app204634.activity.expression;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The expression packs in the order the panel shows them; dragging a row moves its pack.
+ * The expression packs in the order the panel shows them; dragging a row moves its pack. The
+ * packs it passes each shift by one place and keep their order among themselves.
  */
 public class ExpressionSortActivity extends BaseActivity {
 
@@ -74,11 +75,14 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Swapping two neighbours is enough because the helper calls onMove once for each
-                // row crossed. Dragging from 0 to 2 swaps 0 with 1, then 1 with 2, leaving the
-                // dragged pack at 2 and the others in their order.
-                Collections.swap(classifications, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // One call can cross several rows: on a quick drag the helper may report a target
+                // that is not a neighbour. The list therefore gets the same move the adapter is
+                // told about. Dragging A from 0 to 2 in A, B, C gives B, C, A in both, whether it
+                // arrives as one call or as two.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                moveItem(classifications, from, to);
+                adapter.notifyItemMoved(from, to);
                 // Returning true accepts the move, so the helper keeps tracking the dragged row
                 // from its new position.
                 return true;
@@ -91,4 +95,27 @@
         // The RecyclerView itself is the whole content view; no layout file is used.
         setContentView(recyclerView);
     }
+
+    /**
+     * Moves one element of a list to another index with the same outcome that
+     * {@link RecyclerView.Adapter#notifyItemMoved(int, int)} announces: the element ends up at
+     * the target index and every element in between shifts by one place towards the gap.
+     *
+     * @param list the list to reorder in place
+     * @param from the index of the element to move
+     * @param to   the index the element has afterwards
+     */
+    static <T> void moveItem(List<T> list, int from, int to) {
+        // Swapping neighbours step by step only sets elements, so the list keeps its size
+        // throughout and does not have to support add or remove. Equal indices change nothing.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
 }
